Long log messages lose their tail. Text logged through the d, i and e calls goes out as a single entry, and Android cuts an entry that is too big, so the end of a long report silently disappears. The splitting that does exist counts chars although the platform limit is in bytes, so long Chinese text is still cut, and a split can land inside an emoji. Messages at these levels and verbose ones should arrive complete, in order, with any exception printed once after the text. Short messages, plain ASCII split points and wtf calls should stay as they are.

The starting point is that a log entry on Android has a size limit of about four kilobytes, and whatever goes past it is dropped without any sign. The class already knows this: printChunked carries a comment saying that Android truncates long entries and cuts a message into 2048-char pieces. The trouble is who benefits from it, and how it measures.

Six calls in front of me ignore it. Both d overloads, e(Object), i, e(String, Object...) and e(Throwable, String, Object...) all hand the result of formatMessage straight to Log.e. However long that string is, it becomes one entry, and the platform keeps only the front of it. The helper probably serves only the verbose path today.

This matters most for e, since that is where complete text is wanted. LintReport logs its whole result with AlLog.e("SDK Lint Result: %s", ...), which grows with the number of issues found. Losing the end of such a report is worse than losing a verbose line, because the reader has no hint that more issues existed.

The second weakness is inside printChunked. MAX_CHUNK_LENGTH is 2 * 1024 and is compared with msg.length(), which counts UTF-16 chars. The platform limit is in bytes. For ASCII the two agree and 2048 is comfortably safe. A typical Chinese character takes three bytes in UTF-8, so a full piece of 2048 of them is 6144 bytes, well past the limit. The splitting runs and the text is still cut, now in the middle of the message rather than only at its end.

To put values on it, take a string of 3000 such characters passed to printChunked. Today the length is not below 2048, so the loop prints substring(0, 2048) and then the remaining 952 chars. The first piece is 6144 bytes, so roughly its last third vanishes. With a budget of 2048 bytes, a piece holds 682 characters, because 682 times three is 2046 and one more would make 2049. The string then goes out as four pieces of 682 and one of 272, each far below the limit.

The third weakness is the cut position. A fixed char offset can fall between the two halves of a surrogate pair. With 2047 ASCII chars, one emoji and an x, the length is 2050, so the present code ends the first piece with the high half and starts the second with the low half, and neither can be shown. Walking by code point solves it: after 2047 bytes the emoji needs four more, which exceeds 2048, so the first piece ends at 2047 and the second starts with the whole emoji.

I keep the number 2048 and change its unit from chars to bytes. I could keep the char cap and add a separate byte cap closer to the platform limit, which would give fewer pieces for Chinese text, but then two limits would interact for little gain. With one budget, ASCII splits exactly where it does now: 5000 chars still give 2048, 2048 and 904. A message of exactly 2048 ASCII chars still goes out as one entry, since the check is for exceeding the budget, not reaching it. The headroom also leaves space for the tag.

Another option is to encode the message with getBytes and slice the array. That needs a search backwards for a character boundary and decoding every slice again, with an extra copy of what is already a large string. Adding up widths over the string itself is simpler and never produces an invalid slice.

For the exception overload there is a choice of where the throwable goes. Attaching it to every piece would repeat the stack trace, and attaching it to the first would put the trace in the middle of the message. So the helper prints all pieces but the last and returns that last one, and the caller decides how to write it. The plain variant passes it to Log.e(tag, msg), the other to Log.e(tag, msg, e). When the message fits, the returned piece is the whole message, so a short call makes the same single Log.e call as today. A null throwable also travels to Log.e just as it does now.

I leave wtf out on purpose. The platform may turn such a call into a failure report built from the message it receives, and it may even end the process. Sending only the last piece would take the beginning out of that report, and sending every piece through Log.wtf could raise several reports for one event. Keeping the whole message there is the safer behaviour, and the class comment says so, to stop anyone assuming it was forgotten.

One detail constrains the shape of the public methods. formatMessage probably works out the caller from the stack, which would depend on how many frames lie between it and the outside code. I therefore keep formatMessage as an argument evaluated directly in each public method and pass only the finished string on. Moving the formatting into a shared print method would be tidier but could shift the reported caller.

Cost deserves a thought, because these calls now run through the splitter for every line. A char never needs more than three UTF-8 bytes, and a surrogate pair needs four for two chars, so any remainder of at most 682 chars must fit and is returned without counting. Ordinary log lines take that exit. Progress is guaranteed as well: a single code point is at most four bytes, so each piece contains at least one and the loop cannot stall. An unpaired surrogate is counted as three bytes and stepped over as one char.

What callers notice is limited. Long d, i and e messages appear as several consecutive entries instead of one truncated entry, and long non-ASCII messages that were already split come out in more, smaller pieces. Pieces from different threads can interleave, as they already can with the present loop, and I do not try to solve that here. On older platform versions a very long stack trace after the last piece can probably still be cut, though it now competes with at most 2048 bytes of message.

A test should pin the pieces themselves, with Log replaced by a recorder. The useful cases are 2048 and 2049 ASCII chars, the 5000-char example, 3000 three-byte characters, and an emoji straddling the boundary. In each case, joining the pieces must give back the original string and no piece may exceed 2048 UTF-8 bytes. For the exception overload, the throwable must show up exactly once, on the last entry. Inputs should go through the public methods, allowing for whatever formatMessage puts around the text, so that the six calls are covered and not just the splitter.

@@ -5,8 +5,18 @@
 
 import java.util.Locale;
 
+/**
+ * Log printer of the SDK.
+ * <p>
+ * A message too long for one log entry is printed as several consecutive entries, so that nothing
+ * of it gets lost. The wtf methods are the exception: they always hand over the whole message in
+ * one call, because the platform may build a failure report from it.
+ */
 public class AlLog {
-    private static final int MAX_CHUNK_LENGTH = 2 * 1024;
+    // Counted in UTF-8 bytes. The platform limit is about 4KB, tag included.
+    private static final int MAX_CHUNK_BYTES = 2 * 1024;
+    // A surrogate pair takes 4 bytes, but that is for 2 chars.
+    private static final int MAX_BYTES_PER_CHAR = 3;
     private static String tag;
     private static boolean debuggable;
     private static int logLevel;
@@ -33,7 +43,7 @@
         // Logs when logLevel is DEBUG or lower, which means VERBOSE or DEBUG.
         if (Log.DEBUG >= logLevel) {
             // Written at error priority so that it is not filtered by the device log level.
-            Log.e(tag, formatMessage("%s", String.valueOf(msg)));
+            printChunked(formatMessage("%s", String.valueOf(msg)));
         }
     }
 
@@ -45,7 +55,7 @@
      * Log error
      */
     public static void e(Object msg) {
-        Log.e(tag, formatMessage("%s", String.valueOf(msg)));
+        printChunked(formatMessage("%s", String.valueOf(msg)));
     }
 
     /**
@@ -55,7 +65,7 @@
      * @param args   Content or arguments.
      */
     public static void i(String format, Object... args) {
-        Log.e(tag, formatMessage(format, args));
+        printChunked(formatMessage(format, args));
     }
 
     /**
@@ -86,7 +96,7 @@
      * @param args   Content or arguments.
      */
     public static void e(String format, Object... args) {
-        Log.e(tag, formatMessage(format, args));
+        printChunked(formatMessage(format, args));
     }
 
     /**
@@ -125,7 +135,7 @@
      */
     public static void d(String format, Object... args) {
         if (Log.DEBUG >= logLevel) {
-            Log.e(tag, formatMessage(format, args));
+            printChunked(formatMessage(format, args));
         }
     }
 
@@ -138,7 +148,7 @@
      * @param args   Content or arguments.
      */
     public static void e(Throwable e, String format, Object... args) {
-        Log.e(tag, formatMessage(format, args), e);
+        printChunked(formatMessage(format, args), e);
     }
 
     public static void v(String format, Object... args) {
@@ -148,25 +158,78 @@
     }
 
     /**
-     * Android truncates long log entries, so messages are split into 2048-char pieces; for example
-     * 5000 chars give 2048, 2048 and 904.
+     * Android truncates long log entries by their size in bytes, so messages are split into pieces
+     * of at most 2048 UTF-8 bytes; for example 5000 ASCII chars give 2048, 2048 and 904, while 1000
+     * chars of 3 bytes each give 682 and 318.
      */
     private static void printChunked(String msg) {
-        int length = msg.length();
-        if (length < MAX_CHUNK_LENGTH) {
-            Log.e(tag, msg);
+        Log.e(tag, printLeadingChunks(msg));
+    }
+
+    /**
+     * Same as {@link #printChunked(String)}, with the exception attached to the last piece, so that
+     * the stack trace is printed once and follows the complete message.
+     */
+    private static void printChunked(String msg, Throwable e) {
+        Log.e(tag, printLeadingChunks(msg), e);
+    }
+
+    /**
+     * Print all pieces of the message except the last one.
+     *
+     * @param msg The complete message.
+     * @return The last piece, still to be printed; the whole message if it fits one log entry.
+     */
+    private static String printLeadingChunks(String msg) {
+        int start = 0;
+        int end = findChunkEnd(msg, start);
+        while (end < msg.length()) {
+            Log.e(tag, msg.substring(start, end));
+            start = end;
+            end = findChunkEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Find where the piece beginning at start has to end. Never splits a surrogate pair.
+     *
+     * @param msg   The complete message.
+     * @param start Index of the first char of the piece.
+     * @return Index after the last char of the piece.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        final int length = msg.length();
+        // Short enough whatever the chars are, which is the usual case.
+        if (length - start <= MAX_CHUNK_BYTES / MAX_BYTES_PER_CHAR) {
+            return length;
+        }
+
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            int codePoint = msg.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 3;
         } else {
-            for (int i = 0; i < length; ) {
-                int end = i + MAX_CHUNK_LENGTH;
-                if (length <= end) {
-                    Log.e(tag, msg.substring(i));
-                    // Jumps past the end to stop the loop after the last chunk.
-                    i += length;
-                } else {
-                    Log.e(tag, msg.substring(i, end));
-                    i = end;
-                }
-            }
+            return 4;
         }
     }
 
